Once ad initialization has finished, callers cannot tell whether it worked, because isReady() is true after a failed start too. Let callers ask whether the provider reported success, so they can skip ads that have no chance, while isReady() keeps its present meaning.

InternalInitCallback.finish receives a success argument and ignores it: it sets initialized to true and initializing to false whatever the provider reports. isReady() returns initialized, so it only says that init is over. Its own comment adds that it is also true when no provider could be created. The outcome is therefore known for a moment inside finish and then lost, and a caller that wants to choose between showing an ad and moving on has nothing to ask.

The obvious shortcut is to set initialized only when success is true, but that changes what isReady() promises. The splash screen waits while isReady() is false, so a failed provider would probably leave it waiting until some timeout, if there is one. The comment on the flags also says that init returns immediately while either of them is true, so leaving initialized false after a failure would alter that as well. I prefer to keep the outcome in a separate private flag, initSucceeded, and expose it through isInitSuccessful(). Both existing flags keep their values in every case.

With finish(false), isReady() gives true today and nothing reveals the failure; afterwards isReady() still gives true and isInitSuccessful() gives false. With finish(true), both give true. Before any report, isInitSuccessful() is false, and it stays false if no provider could be created, since only finish assigns the flag. If a provider calls finish more than once, the last report counts.

I assign initSucceeded before initialized, so code on the same thread that finds isReady() true also finds the outcome recorded. The new flag is a plain property like its neighbours, so it adds no visibility guarantee across threads. The comments on isReady() and on the callback need to follow, because the callback now does look at success. A test should pin down both results after finish(true) and finish(false), and the false default before either call.

@@ -59,6 +59,12 @@
     internal var initialized = false
 
     /**
+     * The result the provider last reported through InternalInitCallback. It stays false until a
+     * report arrives, and also when no provider could be created.
+     */
+    private var initSucceeded = false
+
+    /**
      * Loads an optional provider module by class name. Any Throwable, such as a missing class or a
      * failed cast, yields null, so a module that is absent from the build is treated as "no
      * provider" and not as a crash.
@@ -293,16 +299,24 @@
 
     /**
      * This is also true after an init that failed to create a provider, so it shows only that init
-     * has finished, not that a provider is available.
+     * has finished, not that a provider is available. Use isInitSuccessful for the outcome.
      */
     fun isReady(): Boolean = initialized
 
     /**
-     * Sets the flags without looking at success, so a failed provider initialization still counts
-     * as ready.
+     * True only once the provider has reported a successful initialization. While isReady is false,
+     * a false result here means that the outcome is not known yet.
+     */
+    fun isInitSuccessful(): Boolean = initSucceeded
+
+    /**
+     * Records success separately from the other flags, so a failed provider initialization still
+     * counts as ready.
      */
     private class InternalInitCallback : InitCallback {
         override fun finish(success: Boolean) {
+            // Stored first, so the outcome is already set when isReady turns true.
+            initSucceeded = success
             initialized = true
             initializing = false
         }
